The size of the image that ImagePicker hands back depends on the wrong things. A camera photo of 4000x3000 comes back as only 1000x750, after being decoded in full. Gallery picks and crop results are sized by their byte count, so a well-compressed photo keeps all its pixels while a small but heavy PNG is shrunk for no reason. All three routes should follow one rule based on pixel dimensions: never more than 3,000,000 pixels, aspect ratio kept, and no reduction below what that limit needs. A crop result that cannot be decoded should be logged, not crash.

Three request codes in onActivityResult each decode an image and save it, and each decides in its own way how much to shrink it. The number 3,000,000 appears in all three, but it does not mean the same thing each time. In saveBitmap it is a number of pixels, while in the gallery and crop branches it is compared with a number of bytes. That mismatch is the root of the problem, so I want one definition of the limit and one place that applies it.

The camera route does measure pixels, but its arithmetic is off. saveBitmap divides each side by the pixel count over 3,000,000, although that quotient is a ratio of areas. A 4000x3000 photo has 12,000,000 pixels, so the divisor is 4 and the saved image is 1000x750, which is 750,000 pixels, a quarter of what the limit allows. A 2000x2000 photo gives 1, which is raised to 2, so it ends at 1000x1000. The correct factor per side is the square root of limit over pixels.

The camera route is also wasteful before it reaches that step. It decodes with inSampleSize set to 1, so the whole photo is in memory before anything is scaled. At four bytes per pixel, the usual bitmap configuration, 4000x3000 costs about 48 MB, most of which is thrown away at once.

The gallery route takes available() from the stream as the picture size. That value is only an estimate of the bytes that can be read without blocking, and even when it equals the file length it says little about dimensions. A 4000x3000 JPEG of 2,500,000 bytes gets inSampleSize 1 and is saved with all 12,000,000 pixels. A 1600x1200 PNG of 7,500,000 bytes gets 2 and is saved as 800x600, although it was already well under 3,000,000 pixels. The crop route repeats the same rule with the file length, so it has the same two faults.

The smallest repair would be to correct the divisor in saveBitmap and leave the rest. That would fix only the camera output and keep three copies of the rule. Another option is to set inSampleSize from the real dimensions and stop there, but decoders effectively work in powers of two, so a 2000x2000 picture could only stay at 4,000,000 pixels or fall to 1,000,000. Neither meets the limit without needless loss.

I therefore use two steps. decodeSampled first reads only the bounds with inJustDecodeBounds, then decodes with the largest power of two that still leaves at least MAX_PIXELS. After that, fitAndRotate brings the bitmap down to the exact target and applies the EXIF rotation through the same matrix. The first step saves memory and the second gives a precise size. Both save functions call fitAndRotate, so the limit holds whichever branch the bitmap came from.

For the 4000x3000 camera photo, sampleSizeFor checks 2000x1500, which is exactly 3,000,000 and so is accepted, then checks 1000x750, which is too small, and returns 2. The decoder should produce 2000x1500, about 12 MB, and fittedSize leaves it alone because it is not over the limit. The saved image is 2000x1500 instead of 1000x750. For 2000x2000 the sample size stays 1, the scale is about 0.866, and the result is 1732x1732, or 2,999,824 pixels.

In the gallery, the 2,500,000-byte JPEG at 4000x3000 now also comes out as 2000x1500, and the 1600x1200 PNG keeps its 1600x1200 whatever its file weighs. The old cap of 8 on inSampleSize disappears as well. It guarded against a byte count producing an absurd factor, whereas the new loop stops by itself once another halving would fall below the limit.

Rounding needs some care. Bitmap.createBitmap rounds the transformed width and height to the nearest integer, so passing the raw square root could push both sides up and land slightly above 3,000,000. fittedSize truncates both sides first, and the matrix scale is computed from those integers, so rounding brings back the same integers. Each side is kept at 1 or more so that an extremely thin image cannot collapse to zero. The products use Long, because the existing Int multiplication of width and height can overflow for a huge image.

Sampling does not remove every large decode. A photo just under 4000x3000 halves to slightly less than 3,000,000 pixels, so it is decoded with sample size 1 and then scaled. The peak is therefore about 12,000,000 pixels and no longer grows with the source, which I find acceptable in exchange for not losing resolution.

A stream cannot be read twice, so decodeSampled takes a function that opens a fresh one and closes each stream after use. The gallery branch already opens the same URI again for EXIF, so reopening is not a new demand on the provider. If the bounds cannot be read, the reported dimensions are not positive, sampleSizeFor returns 1, and the second decode yields null. The camera branch already handles a null bitmap, and the gallery branch keeps its IOException with "decode failed".

The crop branch has no such check today. decodeFile can return null, and that goes straight into saveCroppedBitmap, whose parameter is a non-null Bitmap, so it fails with a NullPointerException that the IOException handler does not catch. Since decodeSampled returns a nullable type, I have to decide what happens here, and I throw the same IOException as the gallery branch. The existing handler prints it and the listener is simply not called.

Callers will notice the new dimensions. ServiceManageActivity implements ImageListener and still receives a path string, and the camera route still writes PNG while the other two still write JPEG. However, a camera PNG that now holds up to 3,000,000 pixels will be noticeably heavier than before. If that file is uploaded somewhere with a size limit, which is probable but still has to be checked, the limit should be compared with the new size.

A test should pin down the two pure functions first. sampleSizeFor should give 2 for 4000x3000 and 1 for 2000x2000, and also 1 for non-positive bounds. fittedSize should return 1732x1732 for 2000x2000, leave 2000x1500 and 1600x1200 untouched, and never exceed 3,000,000 over a range of odd dimensions. On a device, or with an Android test environment, I would also check that a photo with a 90 degree tag is saved with swapped sides within the limit, and that a broken crop file leaves the listener uncalled without a crash.

@@ -1,6 +1,7 @@
 /*
  * Obtains an image from the camera or the gallery, optionally through a crop screen, writes a
- * rotated and possibly downsampled copy into a temp directory under the app's external cache, and
+ * rotated copy, scaled down to MAX_PIXELS when it has more pixels than that, into a temp directory
+ * under the app's external cache, and
  * passes that file path to ImageListener.onImageReady. takePicture and pickImage start activities
  * with request codes 0 and 1, and the host Activity must forward its onActivityResult here; code 0
  * reads the camera's temp file, code 1 reads the chosen URI or starts the crop activity, and code
@@ -33,6 +34,7 @@
 import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.sqrt
 
 class ImagePicker(private val act: Activity, private val listener: ImageListener) {
     interface ImageListener {
@@ -51,6 +53,12 @@
     private var cropEnabled: Boolean = false
     companion object {
         private val TAG = ImagePicker::class.java.name
+
+        /**
+         * Upper limit for width times height of every saved image, whether it comes from the
+         * camera, the gallery or the crop screen.
+         */
+        private const val MAX_PIXELS = 3_000_000
 
         /**
          * Maps EXIF rotation tags to clockwise degrees; NORMAL, the mirrored orientations and any
@@ -126,6 +134,40 @@
             return resultUri
         }
 
+        /**
+         * Returns the largest power of two that can be used as inSampleSize while the decoded image
+         * still has at least MAX_PIXELS pixels: 4000x3000 gives 2, 2000x2000 gives 1. Bounds that
+         * could not be read (zero or negative) give 1.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while (true) {
+                val next = sampleSize * 2
+                val pixels = (width / next).toLong() * (height / next)
+                if (pixels < MAX_PIXELS) {
+                    return sampleSize
+                }
+                sampleSize = next
+            }
+        }
+
+        /**
+         * Returns the width and height to save an image with: unchanged up to MAX_PIXELS, otherwise
+         * both sides reduced by the same factor. The sides are truncated, not rounded, so that
+         * their product stays within the limit: 2000x2000 gives 1732x1732.
+         */
+        internal fun fittedSize(width: Int, height: Int): Pair<Int, Int> {
+            val pixels = width.toLong() * height
+            if (pixels <= MAX_PIXELS) {
+                return Pair(width, height)
+            }
+            // The limit is an area, so the factor for one side is the square root of the ratio.
+            val scale = sqrt(MAX_PIXELS / pixels.toDouble())
+            val fittedWidth = (width * scale).toInt().coerceAtLeast(1)
+            val fittedHeight = (height * scale).toInt().coerceAtLeast(1)
+            return Pair(fittedWidth, fittedHeight)
+        }
+
         private fun insertIntoMediaStore(inContext: Context, inImage: Bitmap): Uri {
             val bytes = ByteArrayOutputStream()
             inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
@@ -157,24 +199,12 @@
 
     private fun saveBitmap(bm: Bitmap, fileCacheItem: File, i: Int) {
         debug(TAG, "bm : " + bm.width + " , " + bm.height)
-        val bmWidth = bm.width
-        val bmHeight = bm.height
-        // Images over 3,000,000 pixels are divided per side by pixels / 3,000,000, at least 2:
-        // 4000x3000 is 12,000,000, giving 4 and a 1000x750 output; 2000x2000 gives 1, raised to 2;
-        // smaller images keep 1.
-        val sampleSize = if (bmWidth * bmHeight > 3_000_000) 2.coerceAtLeast(bmWidth * bmHeight / 3_000_000) else 1
-        val div = sampleSize.toFloat()
         var out: OutputStream? = null
         try {
             fileCacheItem.createNewFile()
             out = FileOutputStream(fileCacheItem)
 
-            val scaled = Bitmap.createScaledBitmap(bm, (bmWidth / div).toInt(), (bmHeight / div).toInt(), true)
-            // Rotation comes after scaling; with 90 or 270 degrees the saved width and height are
-            // swapped.
-            val matrix = Matrix().apply { postRotate(i.toFloat()) }
-
-            val rotatedBitmap = Bitmap.createBitmap(scaled, 0, 0, (bmWidth / div).toInt(), (bmHeight / div).toInt(), matrix, true)
+            val rotatedBitmap = fitAndRotate(bm, i)
             // PNG is lossless, so quality 100 has no effect; any failure above is rethrown as
             // IOException for the caller.
             rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
@@ -202,9 +232,7 @@
         try {
             val directory = getTempDir(act)
 
-            val matrix = Matrix()
-            matrix.postRotate(i.toFloat())
-            val resizePhoto = Bitmap.createBitmap(bm, 0, 0, bm.width , bm.height , matrix, true)
+            val resizePhoto = fitAndRotate(bm, i)
 
             val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
             val imageFileName = "img_" + timestamp + ".jpg"
@@ -225,6 +253,40 @@
         } catch (e: IOException) {
             debug(TAG, "saveCrop IOException : $e")
         }
+    }
+
+    /**
+     * Decodes an image in two passes: the first reads only its dimensions, the second decodes it
+     * with the inSampleSize that sampleSizeFor picks for them. The result can still be larger than
+     * MAX_PIXELS; fitAndRotate does the exact scaling.
+     *
+     * openStream is called once per pass and must return a fresh stream each time, which is closed
+     * here. Returns null when there is no stream or the content is not a readable image.
+     */
+    private fun decodeSampled(openStream: () -> InputStream?): Bitmap? {
+        val opts = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        openStream()?.use { BitmapFactory.decodeStream(it, null, opts) }
+
+        opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight)
+        opts.inJustDecodeBounds = false
+        return openStream()?.use { BitmapFactory.decodeStream(it, null, opts) }
+    }
+
+    /**
+     * Scales a bitmap down to fittedSize and rotates it clockwise. The result may be bm itself when
+     * neither step changes anything.
+     */
+    private fun fitAndRotate(bm: Bitmap, degrees: Int): Bitmap {
+        val (fittedWidth, fittedHeight) = fittedSize(bm.width, bm.height)
+        // Rotation comes after scaling; with 90 or 270 degrees the resulting width and height are
+        // swapped.
+        val matrix = Matrix().apply {
+            postScale(fittedWidth / bm.width.toFloat(), fittedHeight / bm.height.toFloat())
+            postRotate(degrees.toFloat())
+        }
+        return Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
     }
 
     /**
@@ -248,12 +310,7 @@
                         // it when decoding.
                         val exif = ExifInterface(currentTempFile.absolutePath)
                         val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                        val imageStream: InputStream? = act.contentResolver.openInputStream(mediaUri)
-                        val opts = BitmapFactory.Options().apply {
-                            inSampleSize = 1
-                        }
-                        val bitmap = BitmapFactory.decodeStream(imageStream, null, opts)
-                        imageStream?.close()
+                        val bitmap = decodeSampled { act.contentResolver.openInputStream(mediaUri) }
 
                         fileCacheItem = createImageFile()
                         // createImageFile never returns null, so only a failed decode leaves
@@ -302,26 +359,12 @@
                             var path = pendingUri?.path ?: ""
                             try {
                                 if(pendingUri != null){
-                                    val selectedImageUri = pendingUri
-                                    val imageStream: InputStream? = act.contentResolver.openInputStream(selectedImageUri!!)
-                                    // The byte count from available() is used as the image size:
-                                    // 7,500,000 gives 2 and so inSampleSize 2, 30,000,000 gives
-                                    // 10, capped at 8, and up to 3,000,000 gives 1.
-                                    val fileLen = imageStream?.available() ?: 0
-                                    val zoom: Float
-                                    val pictureSize = fileLen
-                                    zoom = if (pictureSize > 3_000_000) 2.coerceAtLeast(pictureSize / 3_000_000).toFloat() else 1f
-
-                                    val zoomInt = zoom.toInt()
-                                    val zoomFin = if (zoomInt < 1) 1 else zoomInt
-                                    val opts = BitmapFactory.Options().apply {
-                                        inSampleSize = if (zoomFin > 8) 8 else zoomFin      // 최대 8
-                                    }
-                                    val selectedImage = imageStream.use { BitmapFactory.decodeStream(it, null, opts) }
+                                    val selectedImageUri = pendingUri!!
+                                    val selectedImage = decodeSampled { act.contentResolver.openInputStream(selectedImageUri) }
                                         ?: throw IOException("decode failed")
 
-                                    // A second stream is opened because decoding consumed and
-                                    // closed the first.
+                                    // Another stream is opened because decodeSampled consumed and
+                                    // closed its own.
                                     val ei = act.contentResolver.openInputStream(selectedImageUri)?.use { ExifInterface(it) }
                                     val orientation = ei?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) ?: ExifInterface.ORIENTATION_NORMAL
                                     saveCroppedBitmap(selectedImage, exifToDegrees(orientation))
@@ -346,21 +389,10 @@
                         try {
                             val imagePath = result.j().path
                             val f = File(imagePath)
-                            // Same sizing rule as the gallery branch but on the file length:
-                            // 9,000,000 bytes gives inSampleSize 3.
-                            val fLen = f.length().toInt()
-                            val zoom: Float
-                            zoom = if (fLen > 3_000_000) 2.coerceAtLeast(fLen / 3_000_000).toFloat() else 1f
-
-                            val zoomInt = zoom.toInt()
-                            val zoomFin = if (zoomInt < 1) 1 else zoomInt
-
-                            val opts = BitmapFactory.Options().apply {
-                                inSampleSize = if (zoomFin > 8) 8 else zoomFin      // 최대 8
-                            }
                             val exif = ExifInterface(imagePath!!)
                             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                            val bitmap = BitmapFactory.decodeFile(imagePath, opts)
+                            val bitmap = decodeSampled { f.inputStream() }
+                                ?: throw IOException("decode failed")
                             saveCroppedBitmap(bitmap, exifToDegrees(orientation))
                             debug(TAG, "CROP_FROM_CAMERA : path -> $imagePath")
                         } catch (e: IOException) {
